Every time the image list changes and the pager is told about it, the preview pager throws away every page it holds and builds them all again. Each visible image is re-inflated, its zoom animation plays again and its file is loaded again, even when the only change is one new capture at the end. Pages whose image is still in the list should survive a data change and keep their view. If their image moved, the pager should follow it. Only pages for images that are gone should be rebuilt or dropped, and a removed page should stop its pending image load.

Today the adapter hands the inflated item view itself to the pager as the page key, and getItemPosition returns POSITION_NONE for every object. The effect is spelled out in its own comment: the pager recreates its pages whenever the data set changes. The pager has to treat every live page as removed. It calls destroyItem on each one, which only pulls the view out of the container, and then instantiateItem again for every position in the offscreen window. Every rebuilt page inflates the layout, restarts the zoom animation from list_item_zoom, and issues a fresh Glide request with DiskCacheStrategy.NONE. Until that request finishes, the page shows the ic_no_image placeholder.

The capture activity builds this adapter over its own imageList. It almost certainly calls notifyDataSetChanged after each capture, so in practice the ordinary case is "one more image at the end". With two images a and b and the pager on index 1, appending c makes getItemPosition return POSITION_NONE for both live pages. Both get destroyed and rebuilt, b flickers through the placeholder and zooms in again, and only c is actually new. Under the new lines, a and b report POSITION_UNCHANGED and keep their views untouched. The pager only instantiates index 2 for c.

The root cause is that the key carries no information about which image a page was built for. Because of that, getItemPosition cannot answer its actual question: where is this page's content now? So I am changing the key. instantiateItem will return a small holder that keeps the inflated view, its image view, the path it was loaded from and the position it was created at. isViewFromObject then compares the holder's view against the given view instead of comparing the view with the key directly. destroyItem removes the holder's view from the container. The header comment, which says the key is the view itself and that an identity check is enough, has to be rewritten to describe this, along with the getItemPosition javadoc.

I considered keeping the view as the key and hanging the path on it with setTag. That is less code, but the root of item_preview_image may already use its tag. Keying a tag on R.id.ivImage would also be an odd reuse of an unrelated id. A private holder class is explicit, and nothing outside the adapter can see it. The only thing callers use is the constructor, which stays exactly the same.

The path is the natural identity. ImageGenerator's equals is defined elsewhere and I would rather not rely on it. The path is also precisely what loadImage feeds to Glide, so "same path" means "this page already shows the right thing". getItemPosition first checks whether the list still has the same path at the holder's recorded position and answers POSITION_UNCHANGED if so. Otherwise it searches for the path, stores the new index in the holder and returns that index. If the path is gone, or the holder was built for a null path, it returns POSITION_NONE as before.

Duplicate paths are the tricky edge case. Suppose two live pages both show path p, at old positions 0 and 3, and the new list holds p only at index 3. A naive lookup would send both pages to index 3, and the pager would end up with two items at one position. To prevent that, I keep a set of indexes already handed out during the current data change, and an index can only be claimed once. The pager asks getItemPosition for each page synchronously inside notifyDataSetChanged. So I override notifyDataSetChanged to clear the set before calling super, and again after it, so no stale claims linger between changes. In the example above, the first page asked claims 3, the second finds nothing left and gets POSITION_NONE, and it is rebuilt at whatever position it belongs to.

One behaviour a caller can notice is that the pager now follows a page that moves. When getItemPosition returns a new index for the page at the current item, ViewPager moves the current item with it. Take [a, b] on index 1 with c inserted at the front. The old code recreated everything and left the pager on index 1, which now shows a. The new code moves b to index 2 and the pager stays on b, which is what someone previewing b expects. Removal comes out the same as before. With [a, b, c] on index 1, removing b gives b's page POSITION_NONE, the current item clamps to 1, and c's page slides from 2 to 1 without being rebuilt.

Once pages are destroyed only when their image really leaves, destroyItem should also release the image load. I call Glide.with(context).clear on the holder's image view before removing it. That cancels a request that may still be running for a page the user will never see again, and it frees the bitmap target. I wrap this in the same try/catch-and-printStackTrace pattern loadImage uses, because Glide.with on a context whose activity is already destroyed can throw. A failing clear must not stop the view from being removed.

There is one thing this does not do: refresh a page whose file was rewritten in place under the same path. It keeps the old view. The current code would probably not show the new content either, because the request options turn off only the disk cache, and Glide's memory cache is keyed by the same path string. So I do not treat this as a regression. The zoom animation now plays only when a page is really created, which is the intent of starting it in instantiateItem.

Apart from the new HashSet and Set imports, nothing else needs to change. getCount still reads the caller's list directly, loadImage is unchanged, and instantiateItem still adds the view to the container itself. It just reads the path once, so the same string goes to Glide and into the holder.

A test should pin down several things. Appending to the list must leave the existing page keys with POSITION_UNCHANGED. Inserting at the front must return the shifted index for each surviving page. Removing an entry must return POSITION_NONE only for that entry's page. Two keys with the same path must never map to the same index within one notifyDataSetChanged call. isViewFromObject must hold for the key's own view and fail for any other view.

@@ -2,8 +2,10 @@
  * Pages through a list of ImageGenerator items in a ViewPager, one image per page. The pager calls
  * instantiateItem to build each page. It inflates the layout, starts a zoom animation, passes the
  * item's path to loadImage so Glide fills the image view, adds the view to the container and
- * returns that same view as the page key. destroyItem later removes it. Because the key is the
- * view itself, isViewFromObject only needs an identity check.
+ * returns a Page key holding that view together with the path and position it was built for.
+ * isViewFromObject compares the key's view, destroyItem clears the pending load and removes the
+ * view, and getItemPosition uses the stored path so pages survive data changes when their image
+ * is still in the list.
  */
 package com.sg.mivonex.adapter;
 
@@ -28,6 +30,8 @@
 import com.sg.mivonex.datalayers.model.ImageGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePreviewPagerAdapter extends PagerAdapter {
     Context context;
@@ -37,6 +41,28 @@
      * instantiateItem read the caller's list directly.
      */
     ArrayList<ImageGenerator> images = new ArrayList<>();
+    /**
+     * Indexes already handed to a page during the current data set change, so that two pages
+     * showing the same path never end up at the same position.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
+
+    /**
+     * Page key handed to the pager: the inflated view plus the path and position it was built for.
+     */
+    private static class Page {
+        final View view;
+        final AppCompatImageView image;
+        final String path;
+        int position;
+
+        Page(View view, AppCompatImageView image, String path, int position) {
+            this.view = view;
+            this.image = image;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ImagePreviewPagerAdapter(Context mContext, ArrayList<ImageGenerator> image) {
         this.images = image;
@@ -52,12 +78,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        Page page = (Page) object;
+        try {
+            Glide.with(context).clear(page.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
@@ -67,11 +99,12 @@
         itemView.clearAnimation();
         itemView.startAnimation(zoomAnim);
         AppCompatImageView ivImage = itemView.findViewById(R.id.ivImage);
-        loadImage(images.get(position).getPath(), ivImage);
+        String path = images.get(position).getPath();
+        loadImage(path, ivImage);
         // Adding the page to the container is the adapter's job under PagerAdapter, so a page
         // missing this step would never appear.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, ivImage, path, position);
     }
 
 
@@ -99,10 +132,33 @@
     }
 
     /**
-     * Makes the pager recreate its pages whenever the data set changes.
+     * Keeps a page whose path is still in the list, moving it to the path's new index if needed.
+     * Only pages whose path is gone, or is already claimed by another page, are recreated.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof Page) || ((Page) object).path == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position < images.size()
+                && page.path.equals(images.get(page.position).getPath())
+                && claimedPositions.add(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (page.path.equals(images.get(i).getPath()) && claimedPositions.add(i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+        claimedPositions.clear();
+    }
 }
